The experience list shows a baby's stays in whatever order the server sends them. A parent who opens it to see where the child is now may have to scan every date range, and nothing on the screen lets them change the order.

Show stays that have no end date first, then the rest by start date, latest first. Tapping any date header should switch the whole list to oldest first and back, returning to the top, and each header should carry a small mark showing the current direction. Existing callers should open the screen exactly as they do now.

When a fresh response arrives, the callback parses it and assigns the "experience" array straight to mExperienceArray. The adapter uses a section index and a row's gindex.header as direct positions in that array, so the order on screen is simply the order of the response. Nothing on this path compares dates, although every header shows a date range as its title.

That matters because the ranges are the point of the screen. A reader either wants the present situation, which is the stay still running, or the history from the beginning. If the server happens to send entries by identifier or by insertion, neither reading is easy. I do not know what order the server promises, so I prefer that the list decides for itself and does not lean on an assumption about it.

Take three entries that arrive as A, from 1 March 2017 to 28 February 2018, then B, from 1 March 2018 with no end, then C, from 1 April 2016 to 28 February 2017. Today the sections appear as A, B, C, with the current stay in the middle. With the new ordering they appear as B, A, C, and after one tap on a header as C, A, B. A second tap brings B, A, C back.

Start date alone is not quite enough. Suppose the child also spent 1 June to 31 August 2018 at a second place, D, while B carried on. Sorting only by start would put D above B, even though D is over and B is where the child still goes. So the first key is whether an entry lacks an end time, and the start time only decides within each group. The header probably already words a missing end as running to today, so this reading of an absent end time fits the text beside it.

I want to reorder the stored array and leave the adapter's lookup alone. Since sections and rows both index into mExperienceArray, keeping that array in display order means a header and its row cannot drift apart. The alternative is a separate table of positions that every lookup has to go through, and missing it in one place would show one stay's dates above another stay's community. Sorting once when a response is stored, and once more per tap, also avoids any date comparison while scrolling.

The direction lives in a private field on the fragment, starting as newest first. The existing comment on the first-query flag says a recreated view reuses mExperienceArray without fetching again, and a field beside it has the same lifetime, so the chosen order survives together with the array it describes. A newly created fragment starts over with newest first. I accept that, because the choice is one tap away and saving it would add more state than the feature deserves.

Another option is to let the caller pass the order in. BabyProfileFragment opens this screen through newInstance with only the baby's id, and it has no reason to know about ordering. The wish to flip comes from the person reading the list, so the control belongs on the list itself, and that call stays as it is.

For the control I use the date header, because the dates are what is being ordered. Each bind sets the click listener, and it also writes a down-pointing triangle for newest first or an up-pointing one for oldest first into the holder's detail view. Writing the mark on every bind matters because views are recycled, and a header kept from before a flip must not show the old direction. A symbol also needs no translated text. Whether that layout shows the detail view in a sensible spot still has to be checked on a device, as does how a screen reader speaks the symbol.

A flip rebuilds the array, notifies the adapter and moves the list to position 0. Without that last step someone who taps a header halfway down would stay at roughly the same offset while the content under them changes, which is confusing. Going to the top shows at once which stay now leads.

The comparison has to tolerate imperfect data. An entry with no readable start time yields null, which ranks below any real date, so it goes after the dated entries of its group when newest is first. Elements that are not JSON objects are kept as empty places and treated as finished, so the number of entries never changes and the handling of zero or one entry sees the same length as before. The header still insists on a start time through startTimeData!!, so an entry without one fails when it is bound, as it does now; sorting neither causes nor cures that.

Equal entries deserve a thought too. The sort is stable, so two stays with the same start and the same ended state keep the relative order they arrived in. For the opposite direction I reverse the comparator and not the sorted result, so such ties also hold their order across any number of flips. Collections.reverseOrder does this on every Android version, whereas the comparator's own reversed method needs a newer platform level.

A test should feed the A, B, C response and expect B, A, C, then tap a header and expect C, A, B with the mark changed and the list at the top. It should add D to pin down that a running stay outranks a later one that has ended, and tap a row after a flip to confirm that it opens the stay shown there. Two entries with identical dates should keep their order through two flips, and a response with no entries should still give an empty array.

@@ -2,10 +2,11 @@
  * Fetches a baby's experience entries from the server and shows each one as a list section, with a
  * header giving its date range and a single row giving the community logo and name. onViewCreated
  * builds the list and attaches the adapter, and queries the server only on the first view creation
- * after onCreate. The network callback stores the parsed array in mExperienceArray, and the
- * adapter reads that field on every bind. A response with no entries reveals a placeholder, one
- * entry replaces this screen with that entry's detail, and tapping a row opens the detail for that
- * row.
+ * after onCreate. The network callback sorts the parsed array and stores it in mExperienceArray,
+ * and the adapter reads that field on every bind. A response with no entries reveals a
+ * placeholder, one entry replaces this screen with that entry's detail, and tapping a row opens
+ * the detail for that row. The list starts with the newest stays; tapping a date header flips it
+ * between newest first and oldest first.
  */
 package com.velvivex.guardiancare.ui.regular
 
@@ -28,13 +29,23 @@
 import com.velvivex.itofoolibrary.util.BabyUtility
 
 import java.text.DateFormat
+import java.util.Collections
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ExperienceListFragment : ZFragment() {
 
     var babyId: Int = 0
+    /**
+     * Entries in display order, sorted when a response is stored and again on every flip.
+     */
     var mExperienceArray: JSONArray = JSONArray()
+    /**
+     * Direction of the list. It lives only in this field, so a recreated view keeps the chosen
+     * order while a new fragment starts with newest first.
+     */
+    private var newestFirst = true
     /**
      * Set in onCreate and cleared after the first query, so a recreated view reuses
      * mExperienceArray instead of fetching again.
@@ -112,7 +123,9 @@
                 // previously stored array.
                 if (isCache == 0) {
                     val json = Network.parseJSONObject(arg2)
-                    mExperienceArray = Network.parseJSONArrayValue(json, "experience")
+                    mExperienceArray = sortExperiences(
+                        Network.parseJSONArrayValue(json, "experience")
+                    )
                 }
                 // Zero entries attach the placeholder and then refresh; exactly one entry skips
                 // the list; two or more simply refresh the adapter.
@@ -136,6 +149,40 @@
     }
 
     /**
+     * Returns the same entries in the direction of newestFirst. Newest first puts stays without an
+     * end time on top, then the latest start; oldest first is the opposite. Entries that compare
+     * equal keep their relative order in both directions.
+     */
+    private fun sortExperiences(experiences: JSONArray): JSONArray {
+        val entries: List<JSONObject?> =
+            (0 until experiences.length()).map { experiences.optJSONObject(it) }
+        val newest = compareByDescending<JSONObject?> { isOngoing(it) }
+            .thenByDescending { startTimeOf(it) }
+        val order = if (newestFirst) newest else Collections.reverseOrder(newest)
+        return JSONArray(entries.sortedWith(order))
+    }
+
+    private fun isOngoing(experience: JSONObject?): Boolean {
+        return experience != null &&
+                BabyEvent.parseDateTimeValue(experience.optJSONObject("endtime")) == null
+    }
+
+    /**
+     * Null when the entry has no readable start time; null ranks below every real date.
+     */
+    private fun startTimeOf(experience: JSONObject?): Comparable<*>? {
+        return BabyEvent.parseDateTimeValue(experience?.optJSONObject("starttime"))?.time
+    }
+
+    private fun flipOrder() {
+        newestFirst = !newestFirst
+        mExperienceArray = sortExperiences(mExperienceArray)
+        adapter.notifyDataSetChanged()
+        // Start from the top so the entry that now leads the list is in view.
+        listView.setSelection(0)
+    }
+
+    /**
      * Each experience is one section holding exactly one row, so a section index and a row's
      * gindex.header both index straight into mExperienceArray.
      */
@@ -200,6 +247,18 @@
             ) + "~" + endtime
             if (holder.title != null) {
                 holder.title!!.text = showtime
+            }
+            // Set on every bind so recycled headers always show the current direction:
+            // a down-pointing triangle for newest first, an up-pointing one for oldest first.
+            if (holder.detail != null) {
+                holder.detail!!.text = if (newestFirst) "\u25BC" else "\u25B2"
+            }
+
+            // Listen header click
+            if (v != null) {
+                v.setOnClickListener {
+                    flipOrder()
+                }
             }
 
             return v
